When the M2Web panel hides the protocol choice or the port field, it forgets what it was set up with. The protocol and port taken from the LAN device during setup are dropped. A hidden protocol then comes back as null unless the options carried it themselves. A hidden port always comes back as null. The protocol checks such as the HTTPS one answer false. As a result, saving a device whose M2Web settings are not editable loses its protocol and port. The panel should report the protocol and port it was given while those parts are hidden.

The panel works out an effective protocol and port in setFields. It starts from option.protocolDefaultValue and option.portDefaultValue. When those are null and a LanDeviceData is passed, it falls back to lanDeviceData.getM2webProtocol() and getM2webPort(). Those effective values only ever reach the widgets: the protocol goes into protocolCb and the port into portEdit. Nothing keeps them anywhere else.

Reading the values back ignores those widgets whenever they are hidden. getM2WebProtocol returns option.protocolDefaultValue when option.protocolVisible is false. That is the raw option value, which is null exactly in the case where the device supplied the protocol. getM2WebPort returns null outright when option.portVisible is false. isProtocolSelected requires option.protocolVisible, so isHTTPSelected, isHTTPSSelected, isVNCSelected and isRDPSelected are all false whenever the choice is hidden.

Take a LAN device whose stored M2Web protocol is "https" and whose port is 8443. It is shown with the check box visible, enabled and selected, the protocol and port hidden, and null defaults in the options. Today getM2WebProtocol gives null, getM2WebPort gives null and isHTTPSSelected gives false. The device editor checks isHTTPSSelected without any fallback of its own. It compensates for the other three with its own isHTTP, isVNC and isRDP flags, so for HTTPS the panel's answer alone decides.

The root cause is that the derived defaults are local variables in setFields. I want the panel to remember them. I will add two private fields, defaultProtocol and defaultPort, and have setFields fill them right after the fallback to the LAN device. For the port I keep the same rule the text field uses: only a positive port counts, otherwise the default is null.

Another option would be to read the values back out of protocolCb and portEdit even while they are hidden, since setFields writes into them anyway. I reject that for two reasons. First, the combo box never holds a null. An unknown or missing protocol is shown as M2WebProtocol.HTTP, so a hidden choice would report "http" for a device that had no protocol at all. Second, the text field is only an approximation of the port. Keeping the values the panel was actually given is more honest.

getM2WebProtocol will return defaultProtocol instead of option.protocolDefaultValue when the choice is hidden. getM2WebPort gets split: it returns null when the service is not visible in M2Web, and defaultPort when the field is hidden. Only then does it parse the text. The parse path and its NumberFormatException handling stay exactly as they are. The javadoc of both getters currently describes the old results, so it has to be rewritten. The comments on M2WebOption should also say that the defaults fall back to the LAN device and are what is returned while hidden.

isProtocolSelected keeps the isM2WebVisible() condition first. When the choice is shown, it still compares against protocolCb.getSelectedItem(). When the choice is hidden, it compares against M2WebProtocol.fromLanDeviceProtocol(defaultProtocol). setFields already passes a possibly null protocol to fromLanDeviceProtocol, so that method must accept null. It probably returns null for it, which makes every check false as today when no protocol is known.

enableM2WebVisibility needs care. It replaces this.option but deliberately keeps what is entered, and the device editor calls it with the same options it passes to setFields. Before this fix, getM2WebProtocol after that call returned the new option's protocolDefaultValue. To keep that, a non-null protocolDefaultValue or portDefaultValue in the new options replaces the stored default. The port still only counts when positive. A null default leaves the earlier value in place, so the device-derived protocol and port survive a visibility change. The javadoc of that method will say so.

Callers with no LAN device behave as before. The proxy service panel calls setFields(null, option) and then getM2WebProtocol. With no device, defaultProtocol is simply option.protocolDefaultValue, which is what it got until now. The constructor's setFields(null, option) with an empty M2WebOption leaves both defaults null. The check box is also hidden there, so isM2WebVisible is false and every getter still returns null.

Validation is not affected. The DesactivableValidator condition still uses isM2WebVisible() && option.portVisible, so a hidden port is not checked. That is right, because the hidden default came from stored data and was not typed in. A hidden port of 0 or a negative one becomes null through the positive-port rule rather than being handed back.

Going back to the example with "https" and 8443, the new code gives "https" from getM2WebProtocol and 8443 from getM2WebPort. isHTTPSSelected becomes true, assuming fromLanDeviceProtocol maps "https" to HTTPS, which it probably does since setFields relies on it for the combo box. With the protocol shown and HTTP picked, nothing changes: getM2WebProtocol gives HTTP's stored value and isHTTPSelected is true. With the check box unchecked, everything is still null or false.

A test should build a LanDeviceData with a protocol and a port and call setFields with hidden protocol and port and null defaults. It should then assert the protocol string, the port and the matching isXSelected result. A second call to enableM2WebVisibility with the same null defaults must not lose those values. Options carrying explicit defaults must win over the device. A device port of 0 must come back as null, and the shown-field path must keep returning the parsed text.

@@ -31,9 +31,16 @@
 		public boolean checkEnabled;
 		public boolean portVisible;
 		public boolean protocolVisible;
-		/** Stored protocol value ("http", "https"...) to select, or null for the first one. */
+		/**
+		 * Stored protocol value ("http", "https"...) to select, or null to take the one of the LAN
+		 * device, or the first one without a device. Also the protocol given back while the choice
+		 * is hidden.
+		 */
 		public String protocolDefaultValue;
-		/** Port to show in the port field, or null to leave it empty. */
+		/**
+		 * Port to show in the port field, or null to take the one of the LAN device, or to leave it
+		 * empty without a device. Also the port given back while the field is hidden.
+		 */
 		public Integer portDefaultValue;
 	}
 
@@ -44,6 +51,18 @@
 	private JTextField portEdit = new JTextField(5);
 
 	private M2WebOption option = new M2WebOption();
+
+	/**
+	 * Protocol the panel was given, from the options or else from the LAN device; returned while
+	 * the protocol choice is hidden. Null when none is known.
+	 */
+	private String defaultProtocol;
+
+	/**
+	 * Port the panel was given, from the options or else from the LAN device; returned while the
+	 * port field is hidden. Null when none is known.
+	 */
+	private Integer defaultPort;
 
 	/** The group checking the port field, validated again when what is shown changes; null before {@link #setValidation}. */
 	private ValidationGroup group;
@@ -84,6 +103,8 @@
 				port = lanDeviceData.getM2webPort();
 			}
 		}
+		defaultProtocol = protocol;
+		defaultPort = port != null && port > 0 ? port : null;
 
 		visibleInM2Web.setVisible(option.checkVisible);
 		visibleInM2Web.setSelected(option.checkSelected);
@@ -120,8 +141,8 @@
 	}
 
 	/**
-	 * The chosen protocol when the protocol choice is shown, otherwise the default protocol of the
-	 * options. Null when the service is not visible in M2Web.
+	 * The chosen protocol when the protocol choice is shown, otherwise the protocol the panel was
+	 * given by the options or the LAN device. Null when the service is not visible in M2Web.
 	 */
 	public String getM2WebProtocol() {
 		if (!isM2WebVisible()) {
@@ -130,16 +151,20 @@
 		if (option.protocolVisible) {
 			return ((M2WebProtocol) protocolCb.getSelectedItem()).getLanDeviceProtocol();
 		}
-		return option.protocolDefaultValue;
-	}
-
-	/**
-	 * The port entered when the port field is shown. Null when the field is hidden, empty or not a
-	 * number, or when the service is not visible in M2Web.
+		return defaultProtocol;
+	}
+
+	/**
+	 * The port entered when the port field is shown, otherwise the port the panel was given by the
+	 * options or the LAN device. Null when the field is shown but empty or not a number, when the
+	 * field is hidden and no port was given, or when the service is not visible in M2Web.
 	 */
 	public Integer getM2WebPort() {
-		if (!isM2WebVisible() || !option.portVisible) {
+		if (!isM2WebVisible()) {
 			return null;
+		}
+		if (!option.portVisible) {
+			return defaultPort;
 		}
 		try {
 			return Integer.parseInt(portEdit.getText().trim());
@@ -150,9 +175,17 @@
 
 	/**
 	 * Applies new options to what is shown and enabled, keeping the protocol and port entered.
+	 * Defaults given in the new options replace those returned while the protocol or port is
+	 * hidden; missing ones keep the earlier defaults.
 	 */
 	public void enableM2WebVisibility(M2WebOption option) {
 		this.option = option;
+		if (option.protocolDefaultValue != null) {
+			defaultProtocol = option.protocolDefaultValue;
+		}
+		if (option.portDefaultValue != null) {
+			defaultPort = option.portDefaultValue > 0 ? option.portDefaultValue : null;
+		}
 		visibleInM2Web.setVisible(option.checkVisible);
 		visibleInM2Web.setSelected(option.checkSelected);
 		visibleInM2Web.setEnabled(option.checkEnabled);
@@ -181,11 +214,17 @@
 	}
 
 	/**
-	 * True when the protocol choice is shown, the service is visible in M2Web and the protocol is
-	 * the chosen one.
+	 * True when the service is visible in M2Web and the protocol is the chosen one, or the one the
+	 * panel was given while the protocol choice is hidden.
 	 */
 	private boolean isProtocolSelected(M2WebProtocol protocol) {
-		return isM2WebVisible() && option.protocolVisible && protocol == protocolCb.getSelectedItem();
+		if (!isM2WebVisible()) {
+			return false;
+		}
+		if (option.protocolVisible) {
+			return protocol == protocolCb.getSelectedItem();
+		}
+		return protocol == M2WebProtocol.fromLanDeviceProtocol(defaultProtocol);
 	}
 
 	/**
